A user's roles can only be changed wholesale or grown one at a time. To find out whether a user holds a particular role, a caller has to take a full copy of the role set. To take a single role away, it has to read that copy, modify it and write the whole set back.

The user model should let callers do three things directly: ask whether one role, or any of several roles, is held; revoke one role; and revoke several roles at once. Callers should learn whether anything actually changed, and the existing copy-on-read guarantee should stay intact.

The user owns its roles in a private `HashSet`. `getRoles` hands out a new `HashSet` built from it, so whatever a caller does to the result never reaches the user. On the writing side there are only two operations. `setRoles` clears the set and refills it from the argument. `addRole` adds one role, and adding a role the user already holds leaves the set unchanged. Nothing removes a single role, and nothing answers a membership question without copying.

So a caller that wants to revoke one role today must do a read-modify-write. Take a user holding two roles, r1 and r2. To drop r1, the caller calls `getRoles()` and gets a fresh set {r1, r2}. It removes r1 from that copy and passes the copy to `setRoles`. `setRoles` clears the owned set and adds r2 back. The end state is right, but the whole set is rebuilt, and the caller never learns whether r1 was held in the first place. Membership has the same problem: `getRoles().contains(r2)` allocates and fills a new set just to answer yes or no. The model presents itself as owning its roles, so these questions belong in it.

I want four small operations.
- `hasRole` takes one role and checks it against the owned set.
- `hasAnyRole` takes a collection and answers whether at least one of those roles is held.
- `removeRole` drops a single role and reports whether it was there.
- `removeRoles` drops every role in a given collection and reports whether at least one was removed.

The boolean returns come straight from `HashSet.remove` and `removeAll`, which already carry that information, so nothing needs computing on top.

I do not want to change `addRole` to return a boolean as well, even though it would look symmetric. The account builder probably forwards to it. Changing a `void` method's return type keeps source callers compiling but breaks already-compiled ones, and nothing asks for that. I also reject the idea the code half-suggests of simply exposing the live set from `getRoles`. Its own comment promises a fresh copy, and code such as the DTO conversion wraps that result in another `HashSet` on the assumption that it is a detached collection.

For `hasAnyRole` I loop over the candidates and probe the owned set with `contains`. This keeps the cost proportional to the number of candidates, returns as soon as one matches, and needs no new import. With an empty candidate collection the loop never runs and the answer is false. That matches the usual reading of "any of none".

Edge cases:
- `removeRole` for a role the user does not hold leaves the set untouched and returns false.
- `removeRoles` with an empty collection also returns false and changes nothing.
- `removeRoles` with a partly overlapping collection removes only the overlap and returns true.
- A null collection passed to `removeRoles` fails inside `removeAll` before anything is removed, so the user keeps its roles. That is gentler than `setRoles`, which clears first and is left empty when `addAll` fails.
- A null collection passed to `hasAnyRole` fails in the loop header and changes nothing.
- A null single role is annotated as not allowed, like the one `addRole` takes. If one slips through, `HashSet` treats it as an ordinary absent element, so `hasRole` and `removeRole` answer false unless a null had been added earlier.

Neither `equals` nor `hashCode` reads the roles, so removing roles has no effect on where a user sits in a hash-based collection. This is unlike `setIdentifier`, whose comment warns about exactly that. `toString` prints the live set, so after a removal it shows the reduced roles. That is the expected behaviour and needs no change.

The file's header comment describes the role set as copied on read and changed by writes. It stays true, but I extend it so it also mentions that membership checks and single-role removals work on the set directly. The inline comment in `getRoles` gets a short pointer to `hasRole` for callers who only want a yes-or-no answer. Every existing method keeps its signature and behaviour, so the builder, the message service's use of `getIdentifier`, and the DTO conversion are unaffected.

Taking the earlier example with the new methods: a user with {r1, r2} asked `hasRole(r2)` answers true without copying anything. `removeRole(r1)` returns true and leaves {r2}. A second `removeRole(r1)` returns false and leaves {r2} as it is. `hasAnyRole` with {r1} then answers false, and with {r1, r2} answers true. `removeRoles` with {r1, r2} returns true and leaves the set empty, after which `getRoles()` returns an empty copy.

A test should pin down:
- the true and false returns of both removal methods, including a repeated removal and an empty argument;
- the partial-overlap case for `removeRoles`;
- `hasAnyRole` on an empty collection returning false;
- that a set obtained from `getRoles` before a removal still holds the removed role afterwards, proving the copy stays detached;
- that a null argument to `removeRoles` leaves the existing roles in place.

@@ -1,8 +1,9 @@
 /*
  * Abstract user model that keeps a person's profile and login data, with Bean Validation size
  * bounds on most text fields. Nullable fields are returned as Optional, so callers never receive
- * null from those getters. Roles live in a set that this object owns: reads return a copy, and
- * writes change the set's contents. Equality and hashing rest only on the identifier, so two
+ * null from those getters. Roles live in a set that this object owns: reads return a copy,
+ * membership checks and single-role removals work on the set directly, and writes change the
+ * set's contents. Equality and hashing rest only on the identifier, so two
  * instances with different names but the same UUID and the same concrete class are equal.
  */
 package de.valvitec.papp.api.model;
@@ -271,8 +272,27 @@
     @NotNull
     public Collection<Role> getRoles() {
         // Returns a fresh copy, so adding to or removing from the result leaves this user's roles
-        // unchanged.
+        // unchanged. To ask about a single role, hasRole answers without making the copy.
         return new HashSet<>(roles);
+    }
+
+    /**
+     * Checks a single role against the owned set without copying it.
+     */
+    public boolean hasRole(@NotNull Role role) {
+        return this.roles.contains(role);
+    }
+
+    /**
+     * True if the user holds at least one of the given roles; an empty collection yields false.
+     */
+    public boolean hasAnyRole(@NotNull Collection<Role> candidates) {
+        for (Role candidate : candidates) {
+            if (this.roles.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void   setRoles(@NotNull Collection<Role> roles) {
@@ -285,6 +305,23 @@
     public void addRole(@NotNull Role role) {
         // Adding a role the user already holds leaves the set unchanged.
         this.roles.add(role);
+    }
+
+    /**
+     * Revokes a single role. Returns true if the user held it, false if the set was unchanged.
+     */
+    public boolean removeRole(@NotNull Role role) {
+        return this.roles.remove(role);
+    }
+
+    /**
+     * Revokes every given role the user holds. Returns true if at least one role was removed;
+     * roles the user does not hold are ignored.
+     */
+    public boolean removeRoles(@NotNull Collection<Role> roles) {
+        // Unlike setRoles, nothing is cleared up front, so a null argument fails before the
+        // user's roles are touched.
+        return this.roles.removeAll(roles);
     }
 
     public void           setAddress(@Valid @NotNull PappAddress address) {
